The chat bot list tests say too little when they fail. If the level's bots or the bot's row never turn up, the failure gives no clue to what the list screen holds at that moment. If the tap starts nothing, the chat carries no usable lesson, or the bot's title sits outside a row, the test dies on a bare null pointer or cast exception. Each such failure should say in words what was expected and what was found instead, so that a broken run can be understood from its report. What the tests accept must stay as it is.

Both tests drive a real list screen against lessons that come from a server, so they can go wrong in several ways: the list stays empty, the lesson has another title, the tap does nothing, or the chat opens with the wrong thing. The checks themselves are right. What is weak is the report when one of them does not hold, and in several spots there is no check at all, only a dereference or a cast that happens to blow up.

The clearest case is the end of the picking test. It takes getNextStartedActivity() and at once calls chat.getComponent().getClassName(). When the tap starts nothing, chat is null and the test ends in a NullPointerException on that line. An intent without an explicit component gives the same exception for a different reason. The reader cannot tell the two apart without a debugger, although one means a dead click listener and the other a wrongly built intent.

The lesson extra has the same flaw. The result of getSerializableExtra is cast straight to LessonDTO and asked for its id. A missing extra gives null, the cast passes, and getId() throws a NullPointerException. An extra of another type, say a String, gives a ClassCastException. I take the extra into a variable, assert that it is a LessonDTO with the value in the message, and only then compare the id. With a missing extra the report becomes "The chat's lesson extra is no lesson: null", which names the fault directly.

The climb in row is the third spot. It goes up through getParent() with an unconditional cast until a view has the id root. If the matched text sits outside any row, for instance in a title bar, the climb passes the top of the window. There the parent is either null, so the next getId() throws a NullPointerException, or the framework's own parent object, which is not a View, so the cast throws a ClassCastException. One instanceof test covers both, since null is an instance of nothing, and the error can then name the text that was matched.

I considered having row return null in that case, which would be less code. But then the wait would run to its limit and the test would claim that the row never came, while its text is in fact in the window. Skipping the match and searching on would change which view counts as the row. Failing at that point keeps today's outcome, a failure, and only makes the reason readable.

The waits need a different remedy. Both pass a label and a condition to ProgramHost.waitUntil, and neither hands over anything about the state of the window. The label probably ends up in the timeout message, but the most useful facts are how many items the longest list has and which texts are there. I gather those at the moment of failure and put them into a new AssertionError, with the original failure as its cause so that nothing it says is lost.

I do not know which type waitUntil throws on a timeout, and that decides the catch. Both tests already declare throws Exception, so it may be a checked exception, and an AssertionError is just as likely. Catching Exception and AssertionError together covers both and leaves other errors, such as a linkage error, untouched. The message says that waiting failed, not that time ran out, because the condition itself can now throw from row as well; the cause then tells which it was.

Take the first test with an empty list. Under the present lines listed gives 0, the condition 0 >= 2 stays false, and the failure carries only what waitUntil itself reports. Under the new lines the report reads "Waiting for the level's chat bots failed. Items in the longest list: 0. Texts in the window:" followed by the texts. If the list has one bot, the number is 1 and its title is among them, which points at the data and not at a screen that never loaded.

For the picking test, suppose the server renames the lesson to "Találkozás Sam". The match is by equality, so row finds nothing and the wait fails as it does now. The new report lists "Találkozás Sam" among the texts, so the rename is evident at once. When all is well, the same two conditions, the same class name and the same id 6001 decide the result, so a passing run still passes.

There is a small gap between the wait and the tap too. The row is looked up a second time, and a rebind of the list in between could make that lookup return null, which goes straight into ProgramHost.tap. I keep the second lookup, since the lambda only answers a boolean, but store its result and assert that it is there. Collecting texts takes another recursive walk over the window; it includes hidden views, which is acceptable because a hidden title is also a hint. It skips empty texts to keep the message short.

The opening comment speaks of two view walks, so it has to mention the third. I add no test for the messages themselves: they only matter when the main checks fail, and provoking that would mean a broken screen or server. What is worth confirming by hand is that temporarily asking for a title that does not exist gives a report listing the real titles, and that both tests still pass unchanged otherwise.

@@ -3,8 +3,9 @@
  * checks it against the server's lessons. One test waits until some RecyclerView in the window
  * holds at least two items. The other finds the row of a named lesson and taps it. It then reads
  * the started intent, which must target ChatBotActivity_ and carry the picked lesson as a
- * serializable extra. Two recursive view walks serve them: row climbs from an exactly matching
- * text to its row root, and listed reports the largest adapter count anywhere in the tree.
+ * serializable extra. Three recursive view walks serve them: row climbs from an exactly matching
+ * text to its row root, listed reports the largest adapter count anywhere in the tree, and texts
+ * gathers what the window holds, so that a failed wait can tell what was there instead.
  */
 package com.application.xeropan.chat;
 
@@ -13,6 +14,8 @@
 import com.application.xeropan.android.XeropanApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.application.xeropan.models.dto.LessonDTO;
 
@@ -44,7 +47,11 @@
         ChatBotListActivity_ list = Robolectric.buildActivity(ChatBotListActivity_.class,
                 ChatBotListActivity_.intent(app).level(app.getCurrentIsland()).get()).setup().get();
         // The level's page lists its group of two chat bot lessons.
-        ProgramHost.waitUntil("the level's chat bots", 15000, () -> listed(list.getWindow().getDecorView()) >= 2);
+        try {
+            ProgramHost.waitUntil("the level's chat bots", 15000, () -> listed(list.getWindow().getDecorView()) >= 2);
+        } catch (Exception | AssertionError failure) {
+            throw waitFailed("the level's chat bots", list.getWindow().getDecorView(), failure);
+        }
     }
 
     @Test
@@ -54,15 +61,26 @@
                 ChatBotListActivity_.intent(app).level(2).get()).setup().get();
         // The wait's lambda only answers a boolean, so the same walk is made again to get the row
         // for the tap.
-        ProgramHost.waitUntil("the bot's row", 15000, () -> row(list.getWindow().getDecorView(), "Találkozás Sammel") != null);
-        ProgramHost.tap(row(list.getWindow().getDecorView(), "Találkozás Sammel"));
+        try {
+            ProgramHost.waitUntil("the bot's row", 15000, () -> row(list.getWindow().getDecorView(), "Találkozás Sammel") != null);
+        } catch (Exception | AssertionError failure) {
+            throw waitFailed("the bot's row", list.getWindow().getDecorView(), failure);
+        }
+        android.view.View bot = row(list.getWindow().getDecorView(), "Találkozás Sammel");
+        assertNotNull("The bot's row is gone again before the tap", bot);
+        ProgramHost.tap(bot);
         // The tap's effect is read from the shadow's record of the started activity; the chat
         // itself is never built here.
         android.content.Intent chat = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatBotActivity_.class.getName(), chat.getComponent().getClassName());
-        // The extra holds the whole lesson object, so it is cast back to LessonDTO before its id
-        // is compared.
-        assertEquals(6001, ((LessonDTO) chat.getSerializableExtra(ChatBotActivity_.LESSON_EXTRA)).getId());
+        assertNotNull("The tap on the bot's row starts no activity", chat);
+        assertNotNull("The started intent names no activity class: " + chat, chat.getComponent());
+        assertEquals("The tap opens something other than the chat",
+                ChatBotActivity_.class.getName(), chat.getComponent().getClassName());
+        // The extra holds the whole lesson object, so its type is checked and it is cast back to
+        // LessonDTO before its id is compared.
+        java.io.Serializable lesson = chat.getSerializableExtra(ChatBotActivity_.LESSON_EXTRA);
+        assertTrue("The chat's lesson extra is no lesson: " + lesson, lesson instanceof LessonDTO);
+        assertEquals("The chat opens with another lesson", 6001, ((LessonDTO) lesson).getId());
     }
 
     /** The row (its root view) of the lesson with the given name. */
@@ -73,7 +91,12 @@
             // Climbs parents to the view whose id is root, the row's layout root; the matched text
             // must sit inside such a view.
             while (view.getId() != com.application.xeropan.R.id.root) {
-                view = (android.view.View) view.getParent();
+                android.view.ViewParent parent = view.getParent();
+                // Above the window's top view there is no further view, so the text is in no row.
+                if (!(parent instanceof android.view.View)) {
+                    throw new AssertionError("The text \"" + name + "\" is in the window, but in no view with the id root");
+                }
+                view = (android.view.View) parent;
             }
             return view;
         }
@@ -88,6 +111,26 @@
             }
         }
         return null;
+    }
+
+    /** The error for a wait that failed: what was awaited, and what the window holds instead. */
+    private static AssertionError waitFailed(String what, android.view.View window, Throwable failure) {
+        return new AssertionError("Waiting for " + what + " failed. Items in the longest list: " + listed(window)
+                + ". Texts in the window: " + texts(window), failure);
+    }
+
+    /** All non-empty texts in the tree, in child order, those of hidden views included. */
+    private static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            found.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
